The horoscope screen always opens on today's period. A caller can choose the constellation when it launches the screen, but not the period, so an entry point about this week or this year still lands on today and leaves the user to tap the right tab. Let a caller also choose the period the screen starts on, with the matching tab highlighted and that period's data loaded first. Launches that name no period must behave exactly as they do now, and a period that does not exist should open today.

The screen keeps two pieces of state that decide what it shows: `constellationIndex` and `selectedTab`. Only the first can be set from outside. `initVar` reads `constellationIndex` from the `"ConstellationIndex"` extra, with 0 as the default, while `selectedTab` is declared as 0 and nothing in `initVar` changes it. The comment on `loadData` says the same: the first fetch uses tab 0 and the constellation from the intent.

The starting tab is in fact fixed twice. One place is the field's initial value, and the other is the first `tabModels.add` call, which passes `true` for 今天 while the other four calls leave the flag out. Changing only the field would fetch one period while another tab is highlighted, and changing only the flag would do the reverse. So the period has to be decided once in `initVar`, and both the field and the highlighted model have to follow from that decision.

The intent is the natural channel, since the constellation already arrives that way. I add a second extra for the tab and read it next to the first one. An alternative is to let the caller open the screen and then simulate a tab click, but that would fetch today's data first and throw it away. Reading the value in `initVar` means the first fetch can already use the requested period.

A bare integer is a poor interface for this, because the meaning of 3 depends on the order in which the tabs are built. I therefore give the five positions names, `TAB_TODAY` to `TAB_YEAR`, in the companion object, which is empty today. I keep them as `Int` constants and do not introduce an enum, because `selectedTab` is already an `Int` position and an enum would only add a conversion at each end.

I also add `newIntent(context, constellationIndex, tab)` there, with `tab` defaulting to `TAB_TODAY`. It lets both extra keys stay private, so a new caller cannot misspell them. The calendar adapter and the constellation popup construct their own `Intent` for `HoroscopeActivity`, and they probably put the constellation under the literal key. For that reason the value of `EXTRA_CONSTELLATION_INDEX` stays `"ConstellationIndex"`, and those launches need no change.

Take an intent that carries constellation 5 and asks for this week, position 2. Under the present lines `constellationIndex` becomes 5, the request for a period is ignored, `selectedTab` stays 0 and 今天 is highlighted. Under the new lines `constellationIndex` is again 5, `selectedTab` becomes 2, and only the 本周 model is created with `select` true. An intent with no extras gives constellation 0 and tab 0 both before and after.

An out-of-range position needs a decision, because an extra can hold any integer. If 7 were stored as it is, no tab would be highlighted and the fetch would receive a period that the tab row does not have. Clamping would turn 7 into 本年, which is a guess about what the caller meant. Falling back to `TAB_TODAY` is easier to explain and matches what a missing extra does, so both 7 and -1 open today. I check against `titles.indices`, so the accepted range follows the list of tabs and no separate upper bound has to be maintained.

To build the models from that decision I replace the five separate `add` calls with a list of the same five titles in the same order, and mark the model whose index equals `selectedTab`. This passes `false` explicitly for the other tabs, where the present code relies on the constructor's default. The existing comment says that only the first tab starts selected, so that default is evidently `false` and the result for an ordinary launch is the same.

Several comments stop being true and have to move with the code. The file header mentions only the constellation index as coming from the intent, the comment on `selectedTab` ties its starting value 0 to the one selected tab, and `loadData` claims both that the first fetch uses tab 0 and that the first entry is the one marked selected. The body of `loadData` needs no new logic, because it hands `tabModels` to `tabAdapter` as `initVar` left them.

A test should start the activity from `newIntent` with `TAB_WEEK` and check that exactly one model, 本周, is selected and that the first `doGetData` call receives 2. A second case should launch with only `"ConstellationIndex"` set and expect 今天 with tab 0, since that protects the existing callers. Two more cases, with -1 and 5 as the tab, pin down the fallback on either side of the valid range. It would also be worth checking that tapping another tab after starting on 本周 moves the highlight, so that the starting period is only a starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows a horoscope screen for one constellation: it reads the constellation index from the
- * launching intent, builds five period tabs and sets up several RecyclerViews whose adapters start
+ * Shows a horoscope screen for one constellation: it reads the constellation index and the
+ * starting period from the launching intent, builds five period tabs with that period selected
+ * (today if none is given) and sets up several RecyclerViews whose adapters start
  * empty. In initDataObserver each LiveData of HoroscopeViewModel is routed to one bind method,
  * which pushes the value into one view or adapter. Data is requested through doGetData with the
  * current constellation and tab. That happens first in loadData and again whenever the picker
@@ -10,6 +11,7 @@
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,30 @@
 
 class HoroscopeActivity : AdBaseActivity<HoroscopeViewModel, ActivityHoroscopeBinding>() {
     companion object {
+        private const val EXTRA_CONSTELLATION_INDEX = "ConstellationIndex"
+        private const val EXTRA_TAB = "HoroscopeTab"
+
+        // Positions of the period tabs, in the order initVar builds them.
+        const val TAB_TODAY = 0
+        const val TAB_TOMORROW = 1
+        const val TAB_WEEK = 2
+        const val TAB_MONTH = 3
+        const val TAB_YEAR = 4
+
+        /**
+         * Builds an intent that opens the screen for the given constellation on the given period
+         * tab, one of the TAB_ constants. A position without a tab opens today.
+         */
+        fun newIntent(
+            context: Context,
+            constellationIndex: Int,
+            tab: Int = TAB_TODAY
+        ): Intent {
+            val intent = Intent(context, HoroscopeActivity::class.java)
+            intent.putExtra(EXTRA_CONSTELLATION_INDEX, constellationIndex)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     /**
@@ -46,10 +72,10 @@
      */
     private var constellationIndex: Int = 0
     /**
-     * Position of the selected period tab, 0 to 4 in the order tabs are added in initVar; its
-     * starting value 0 matches the one tab created with select true.
-     */
-    private var selectedTab = 0
+     * Position of the selected period tab, TAB_TODAY to TAB_YEAR; initVar sets it from the intent
+     * extra and creates the tab at that position with select true.
+     */
+    private var selectedTab = TAB_TODAY
 
     private val tabAdapter by lazy {
         HoroscopeTabAdapter()
@@ -146,14 +172,16 @@
     override fun initVar() {
         super.initVar()
         // A missing extra gives index 0.
-        constellationIndex = intent.getIntExtra("ConstellationIndex", 0)
-        // The order of these calls defines the tab positions used as selectedTab: today 0,
-        // tomorrow 1, this week 2, this month 3, this year 4. Only the first tab starts selected.
-        tabModels.add(HoroscopeTabModel("今天", true))
-        tabModels.add(HoroscopeTabModel("明天"))
-        tabModels.add(HoroscopeTabModel("本周"))
-        tabModels.add(HoroscopeTabModel("本月"))
-        tabModels.add(HoroscopeTabModel("本年"))
+        constellationIndex = intent.getIntExtra(EXTRA_CONSTELLATION_INDEX, 0)
+        // The order of the titles defines the tab positions used as selectedTab and must match
+        // the TAB_ constants.
+        val titles = listOf("今天", "明天", "本周", "本月", "本年")
+        // A missing extra or a position without a tab falls back to today.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY)
+        selectedTab = if (requestedTab in titles.indices) requestedTab else TAB_TODAY
+        titles.forEachIndexed { index, title ->
+            tabModels.add(HoroscopeTabModel(title, index == selectedTab))
+        }
     }
 
     override fun initView() {
@@ -268,13 +296,13 @@
     }
 
     /**
-     * The first fetch uses tab 0 and the constellation from the intent; results arrive through the
-     * observers registered in initDataObserver.
+     * The first fetch uses the tab and the constellation that initVar took from the intent; results
+     * arrive through the observers registered in initDataObserver.
      */
     override fun loadData() {
         super.loadData()
         mDataBinding.tvOverallTitle.text = "综合运势"
-        // Fills the tab row from tabModels, whose first entry is already marked selected.
+        // Fills the tab row from tabModels, whose entry at selectedTab is already marked selected.
         tabAdapter.setList(tabModels)
         mViewModel.doGetData(
             ConstellationImageHelper.forIndex(constellationIndex),
